After a connection attempt, a caller can only learn that a remaining entry would accept the socket, not which one. Let callers see the entry the next attempt would use, without using it up, so retry decisions and diagnostics can depend on it.

hasCompatibleSpec scans candidates from nextIndex, asks each entry's a(sSLSocket), and returns true at the first acceptance. At that moment it holds exactly the entry a retry would take, yet it reduces the answer to a boolean. A caller that wants the entry has to cast candidates to a List and repeat the scan itself, including the rule that the scan starts at nextIndex.

I want a sibling query that returns the entry, or null when nothing from nextIndex onward accepts. configureSocket is no substitute, because it narrows the socket and moves nextIndex past its pick, so asking through it spends the attempt. Changing the return type of hasCompatibleSpec would break whoever relies on the boolean, so it keeps its signature and becomes a null check on the new query. With one read-only scan behind both, the two answers cannot drift apart. I return the entry rather than its index, since an index would send callers straight back to the cast.

Take three entries with nextIndex 1, where entry 1 rejects the socket and entry 2 accepts it. Today hasCompatibleSpec gives true and nothing more. Afterwards it still gives true, the new query gives entry 2, and nextIndex is still 1. With nextIndex 3 the loop body never runs, so the boolean is false as before and the new query gives null. The order of the a(sSLSocket) calls and the stop at the first acceptance remain the same.

The new query needs the list form just as hasCompatibleSpec does, and on the logging form the cast fails in the same way, so the header comment has to name it too. A test should pin down that the entry returned is the same object as the list element, that asking twice gives the same answer with nextIndex unmoved, that entries before nextIndex are ignored even if they would accept, and that null goes together with false. It should also check that a following configureSocket on the same socket returns the entry just seen.

@@ -4,7 +4,8 @@
  * protocols and cipher suites and moves nextIndex past that entry so a retry tries the next one.
  * Built from a measurement b object, it forwards log messages along with nextIndex, tlsRequired
  * and fallback. candidates holds whichever object was passed and each method casts it, so
- * configureSocket and hasCompatibleSpec need the list form, while the log methods need the other.
+ * configureSocket, hasCompatibleSpec and peekCompatibleSpec need the list form, while the log
+ * methods need the other.
  */
 package app.core;
 
@@ -119,13 +120,22 @@
     }
 
     public boolean hasCompatibleSpec(SSLSocket sSLSocket) {
+        return peekCompatibleSpec(sSLSocket) != null;
+    }
+
+    /**
+     * Returns the entry that configureSocket would pick next for this socket, or null when no
+     * entry from nextIndex onward accepts it. The socket is not configured.
+     */
+    public okhttp3.b peekCompatibleSpec(SSLSocket sSLSocket) {
         // Read-only scan from nextIndex that does not advance it.
         for (int i = this.nextIndex; i < ((List) this.candidates).size(); i++) {
-            if (((okhttp3.b) ((List) this.candidates).get(i)).a(sSLSocket)) {
-                return true;
+            okhttp3.b bVar = (okhttp3.b) ((List) this.candidates).get(i);
+            if (bVar.a(sSLSocket)) {
+                return bVar;
             }
         }
-        return false;
+        return null;
     }
 
     /**
